The invite view screen repeats the same small chunks of work in several places. The start and end time views are set and disabled twice each, once in the temporary panel and once in the recurring panel. The day buttons and the schedule-type buttons go through two copies of the same disable-and-hide loop. Both ways back to the house screen fill in the popup message and lock id by hand before navigating. Because every copy has to be kept in step, the screen is easy to break when it changes. Behaviour should stay exactly as it is.

This activity keeps two sets of time views, one under `R.id.temporarySettings` and one under `R.id.recurringSettings`. Each set has a `startTime` and an `endTime` child. Whatever happens to one panel's view also happens to the other. In `initScheduleTimes` the displayed start time is written with two nearly identical lines that differ only in the panel id, and the end time gets another two. In `initSchedulingUI` the read-only branch disables the same four views with four more lines of the same shape. That makes eight lines that all say "apply this to both panels".

The read-only branch also has two loops with the same body. Both walk the children of a `LinearLayout`, disable each one and set it to `View.GONE` when it is not selected. The first loop runs over `children`, the `R.id.days` layout. The second runs over `children2`, a local introduced only to hold `R.id.scheduleTypes`. Its counter is still called `day` even though it walks schedule types, a leftover from copying. The indentation of these lines also drifts between spaces and tabs.

The third duplication is the exit to the house screen. `onRuleRemovedComplete` and `onTerminate` each create a `HashMap`, put a `"PopupMessage"` string and `LockActivity.INTENT_PARAM_LOCK_ID` mapped to `_lockId`, and then call `navigateUp(HouseActivity.class, params)`. They differ in a few things. The removal path stores the house id under `HouseActivity.INTENT_PARAM_HOUSE_ID`. The terminate path stores it under the literal `"houseId"` and also adds `"Panel"` mapped to 2. Those differences belong to each caller. The shared tail does not.

My plan adds three small private helpers next to `initScheduleTimes`. `setScheduleTimeText(int viewId, String text)` casts the named child of each panel to `TextView` and sets its text. `setScheduleTimeEnabled(int viewId, boolean bEnabled)` sets the enabled state on both. `disableAndHideUnselected(LinearLayout group)` holds the single loop body. A fourth helper, `navigateUpToHouse(Map params, String popupMessage)`, goes after `onTerminate`. It adds the popup message and the lock id and navigates. Each caller still builds its own map with its own keys and passes it in.

I considered a helper that returns both time views as an array, which callers would loop over for either text or enabled state. It saves nothing at the call sites, and it needs a `TextView` cast on the disable path, which today calls `setEnabled` on a plain `View`. Two specific helpers read better and keep each call on one line. For the navigation I also considered one helper that takes the house-id key as an argument. That would hide a real difference, the two keys, behind a parameter, and the `"Panel"` entry would still need special handling. Letting callers put their own extra entries is simpler and keeps the keys visible where they are chosen.

Call order should stay as it is. In the read-only branch the four disables currently run in the order temporary start, recurring start, temporary end, recurring end. Calling `setScheduleTimeEnabled` for `R.id.startTime` and then for `R.id.endTime`, with the helper doing temporary before recurring, gives the same sequence. The loops keep their order too: days first, then schedule types. The existing comment explaining that unselected days and schedule types are hidden still applies word for word, so it stays above the two helper calls, with its indentation corrected.

In `initScheduleTimes` the `_startTime` and `_endTime` fields are still assigned from `getTimeDisplay` before the text is pushed to the views. Only the two-line pushes become `setScheduleTimeText(R.id.startTime, _startTime)` and `setScheduleTimeText(R.id.endTime, _endTime)`. The null checks around them stay, so a rule without an end time still leaves both end-time views untouched.

Take a concrete case. A rule has recurrence days Monday and Wednesday and a start time that displays as 09:00, and the current user is viewing it read-only. Today `initScheduleTimes` writes 09:00 into both `startTime` views with two explicit lines. The first loop then disables all day views and marks five of seven as `GONE`, and the second loop does the same for whichever schedule types are unselected. After the change, the same 09:00 reaches both views through one call. The same day views end up disabled, with Monday and Wednesday still visible and the other five gone. The schedule-type row hides exactly the children it hid before, because `isSelected()` is read on the same views in the same state.

For the exits, take a successful removal. Today the map holds `"PopupMessage"` → the `REMOVE_RULE_SUCCESS` string, the lock id entry, and `HouseActivity.INTENT_PARAM_HOUSE_ID` → the lock's `"HouseID"`. After the change the caller puts the house id, and the helper adds the popup message and lock id. The resulting `HashMap` has the same three entries, and since a `HashMap` has no order, nothing downstream can tell the difference. The only change in evaluation order is that `getUserLockByLockId` is now called before `getString`, and neither has side effects that depend on the other.

For `onTerminate` with `_userId` null, the map today ends up with `"Panel"` → 2, `"PopupMessage"` → the `INVITE_NEW_USER_success` string, `"houseId"`, and the lock id. I fold the if/else into a conditional choice of the string resource id passed to `getString`, so a null `_userId` still gives `INVITE_NEW_USER_success` and a non-null one gives `INVITE_OLD_USER_success`. The house id is still read from `_service` before `runUIMethod(showWaitingMessage, null, false)`, so that ordering is untouched, and the existing comment about the message choice moves down with the choice.

All new helpers are private, so nothing outside the class sees a new name. The public `onTerminate`, `onClickDelete` and `onRuleRemovedComplete` keep their signatures. That matters most for `onRuleRemovedComplete`, which is marked `@KeepName` because the API callback finds it by name. Other screens open this activity through `callActivityWithParams` with the same extras, and none of the extra handling changes. No new imports are needed: `View`, `LinearLayout`, `TextView`, `Map` and `HashMap` are already imported.

A test should pin down the read-only layout: open a rule with a couple of recurrence days as a non-updateable viewer, then check that every day and schedule-type child is disabled and exactly the unselected ones are `GONE`. It should also check that both panels' start and end views show the rule's times and are disabled. For navigation, it should capture the map given to `navigateUp` after a successful delete and after `onTerminate` with and without a `_userId`, and compare keys and message strings against today's values.

@@ -110,23 +110,12 @@
 			findViewById(R.id.scheduleTypes).setClickable(false);
 			findViewById(R.id.startDate).setEnabled(false);
 			findViewById(R.id.endDate).setEnabled(false);
-  			findViewById(R.id.temporarySettings).findViewById(R.id.startTime).setEnabled(false);
-  			findViewById(R.id.recurringSettings).findViewById(R.id.startTime).setEnabled(false);
-  			findViewById(R.id.temporarySettings).findViewById(R.id.endTime).setEnabled(false);
-  			findViewById(R.id.recurringSettings).findViewById(R.id.endTime).setEnabled(false);
-  			// Unselected days and schedule types are hidden, so only the stored choices remain
-  			// visible.
-  			for (int day = 0; day < children.getChildCount(); day++)
-  			{
-  				children.getChildAt(day).setEnabled(false);
-  				if (!children.getChildAt(day).isSelected()) children.getChildAt(day).setVisibility(View.GONE);
-  			}
-  			LinearLayout children2 = (LinearLayout)findViewById(R.id.scheduleTypes);
-    		for (int day = 0; day < children2.getChildCount(); day++)
-    		{
-    			children2.getChildAt(day).setEnabled(false);
-    			if (!children2.getChildAt(day).isSelected()) children2.getChildAt(day).setVisibility(View.GONE);
-    		}
+			setScheduleTimeEnabled(R.id.startTime, false);
+			setScheduleTimeEnabled(R.id.endTime, false);
+			// Unselected days and schedule types are hidden, so only the stored choices remain
+			// visible.
+			disableAndHideUnselected(children);
+			disableAndHideUnselected((LinearLayout)findViewById(R.id.scheduleTypes));
     		findViewById(R.id.notifyToggle).setEnabled(false);
     		// In confirmation mode, the notify settings give way to the top text.
     		findViewById(R.id.notifySettings).setVisibility(_bConfirm ? View.GONE : View.VISIBLE);
@@ -178,18 +167,55 @@
 			if (_startTimeObj != null)
 			{
 				_startTime = getTimeDisplay(_startTimeObj); 
-				((TextView)findViewById(R.id.temporarySettings).findViewById(R.id.startTime)).setText(_startTime);
-				((TextView)findViewById(R.id.recurringSettings).findViewById(R.id.startTime)).setText(_startTime);
+				setScheduleTimeText(R.id.startTime, _startTime);
 			}
 			if (_endTimeObj != null)
 			{
 				_endTime = getTimeDisplay(_endTimeObj); 
-				((TextView)findViewById(R.id.temporarySettings).findViewById(R.id.endTime)).setText(_endTime);
-				((TextView)findViewById(R.id.recurringSettings).findViewById(R.id.endTime)).setText(_endTime);
+				setScheduleTimeText(R.id.endTime, _endTime);
 			}
 		}
 		else
 			super.initScheduleTimes();
+	}
+
+	/**
+	 * Sets the text of a time view in both the temporary and the recurring settings.
+	 *
+	 * @param viewId the id of the time view
+	 * @param text the text to display
+	 */
+	private void setScheduleTimeText(int viewId, String text)
+	{
+		((TextView)findViewById(R.id.temporarySettings).findViewById(viewId)).setText(text);
+		((TextView)findViewById(R.id.recurringSettings).findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * Enables or disables a time view in both the temporary and the recurring settings.
+	 *
+	 * @param viewId the id of the time view
+	 * @param bEnabled the enabled state
+	 */
+	private void setScheduleTimeEnabled(int viewId, boolean bEnabled)
+	{
+		findViewById(R.id.temporarySettings).findViewById(viewId).setEnabled(bEnabled);
+		findViewById(R.id.recurringSettings).findViewById(viewId).setEnabled(bEnabled);
+	}
+
+	/**
+	 * Disables every child of the group and hides the children that are not selected.
+	 *
+	 * @param group the group of selectable views
+	 */
+	private void disableAndHideUnselected(LinearLayout group)
+	{
+		for (int i = 0; i < group.getChildCount(); i++)
+		{
+			View child = group.getChildAt(i);
+			child.setEnabled(false);
+			if (!child.isSelected()) child.setVisibility(View.GONE);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -261,10 +287,8 @@
 		if (rsp.status == AugustApi.Status.SUCCESS)
 		{
 			Map params = new HashMap();
-			params.put("PopupMessage", getString(R.string.REMOVE_RULE_SUCCESS));
-			params.put(LockActivity.INTENT_PARAM_LOCK_ID, _lockId);
 			params.put(HouseActivity.INTENT_PARAM_HOUSE_ID, getService().getUserLockByLockId(_lockId).get("HouseID"));
-			navigateUp(HouseActivity.class, params);
+			navigateUpToHouse(params, getString(R.string.REMOVE_RULE_SUCCESS));
 		}
 		else
 			showWaitingMessage(getString(R.string.REMOVE_RULE_FAILURE), true);
@@ -281,16 +305,23 @@
 		runUIMethod(showWaitingMessage, null, false);
 		Map params = new HashMap();
 		params.put("Panel", 2);
+		params.put("houseId", houseId);
 		// The success message depends on whether the invitee had a user id.
-		if (_userId != null)
-			params.put("PopupMessage", getString(R.string.INVITE_OLD_USER_success));
-		else
-			params.put("PopupMessage", getString(R.string.INVITE_NEW_USER_success));
-
-		params.put("houseId", houseId);
+		navigateUpToHouse(params, getString((_userId != null) ? R.string.INVITE_OLD_USER_success : R.string.INVITE_NEW_USER_success));
+    }
+
+	/**
+	 * Adds the popup message and the lock id to the parameters and navigates up to the house screen.
+	 *
+	 * @param params the screen-specific parameters
+	 * @param popupMessage the message to show on the house screen
+	 */
+	private void navigateUpToHouse(Map params, String popupMessage)
+	{
+		params.put("PopupMessage", popupMessage);
 		params.put(LockActivity.INTENT_PARAM_LOCK_ID, _lockId);
 		navigateUp(HouseActivity.class, params);
-    }
+	}
 		
 	/**
 	 * Checks if is updateable.
